The announcement list sometimes shows the wrong date text or crashes. A row's date comes from UPDATE_DATE, and only the part before the first single space is kept. A value with leading whitespace therefore shows an empty date. A value separated by a tab or other whitespace shows in full. A value made only of spaces makes the row throw instead of rendering. The date column should always show the leading date token, whatever whitespace surrounds or separates it. A value with no visible text should be shown as it is instead of failing.

In `getView`, the date text comes from the row's UPDATE_DATE value. When `ModelUtils.hasLength` accepts the value and `dateNote.split(" ") != null`, the code shows element 0 of that split. Otherwise it shows the raw value. The null check does nothing, because `String.split` never returns null. The real guard is `hasLength`, and the real behaviour is "everything before the first single space character".

That rule breaks in three ways, all visible from the split semantics. First, a value with a leading space, such as " 2020-01-01 10:00", splits into "", "2020-01-01" and "10:00". Element 0 is the empty string, so the row shows no date at all. Second, only a literal space counts as a separator. "2020-01-01\t10:00" has no space, so the whole string is shown, time included. Third, a value made only of spaces splits into nothing. Every piece is empty, and trailing empty strings are dropped, so " ".split(" ") has length 0. If `hasLength` accepts such a value, which is probably the case if it only checks for non-empty text, then indexing `[0]` throws ArrayIndexOutOfBoundsException and the whole list adapter call fails.

The intent of the code is clearly "show the date part of a date-time string". So the fix is to take the first whitespace-separated token after trimming. Trimming first guarantees that the first character is not whitespace, which means the first token of a split on one or more whitespace characters is never empty. Splitting on "\\s+" rather than " " handles tabs and runs of spaces in one rule. When nothing is left after trimming, I return the original value unchanged. That matches the existing fallback, which shows the raw value when `hasLength` rejects it, so null and empty values keep rendering exactly as before.

I move this into a small private method on the holder, `extractDatePart`, instead of patching the inline condition. The inline version calls `split` twice and reads the map entry twice, and a fix that also handles trimming and the empty-result case would make that block hard to read. A method with one input and one output is also the obvious unit for a test. The separator pattern becomes a private constant so that the rule has a name next to the other row logic. Neither of these is visible to other classes. `ViewHolderManager` only constructs the holder and uses it through `AbstractViewHolder`, so nothing outside changes.

I considered other ways the code hints at. One is keeping `split(" ")` and skipping leading empty pieces. That fixes the leading-space case but still ignores tabs, and it still needs the empty-array guard, so it carries more special cases for less coverage. Another is parsing the value as a date with a formatter. That would impose a format the server may not guarantee, and it would turn today's tolerant display into a failure for any unexpected layout, so the token approach stays closer to what the row already promises.

Examples. "2020-01-01 10:00:00" gives "2020-01-01" today and "2020-01-01" after the fix. " 2020-01-01 10:00" gives "" today and "2020-01-01" after. "2020-01-01\t10:00" gives the full string today and "2020-01-01" after. "   " throws today, assuming `hasLength` accepts it, and after the fix it is returned unchanged as "   ". null and "" are rejected by `hasLength` and passed through as they are, the same as today.

Other parts of the row stay as they are. The title still comes from ANNOUNCE_TITLE, and the OPERATE_STATUS colour choice is untouched. `getMoreParam` still returns "UPDATE_DATE" as the paging key, probably compared against the raw value elsewhere, and the fix only changes what the TextView displays, not the data in the map.

Two comments must stay true. The class header says a row shows "the date part of UPDATE_DATE", which should now say how that part is found. The inline comment in `getView` describes the old single-space rule with the "A B" example and must describe trimming and whitespace runs instead.

A test for `extractDatePart` should cover these cases: a normal "date time" value, a leading space, a tab separator, several spaces between the parts, a value that is only whitespace (no exception, returned as is), a value with no separator (returned whole), and null and the empty string (returned unchanged). The same tests will show that values that worked before still give the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds announcement rows from the same note_message_item layout, recycling convertView through a
- * holder stored in its tag. A row shows ANNOUNCE_TITLE and the date part of UPDATE_DATE. The title
- * is greyed when OPERATE_STATUS is "1".
+ * holder stored in its tag. A row shows ANNOUNCE_TITLE and the date part of UPDATE_DATE, which is the
+ * first whitespace-separated token once surrounding whitespace is ignored. The title is greyed when
+ * OPERATE_STATUS is "1".
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget.holder;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class NoteViewHolder extends AbstractViewHolder {
+
+	/** Separates the date part of UPDATE_DATE from the rest: any run of whitespace. */
+	private static final String DATE_SEPARATOR = "\\s+";
 
 	@Override
     public View getView(Context context, int position, View convertView, List<Map<String, String>> datas, PollListView listView) {
@@ -45,13 +49,9 @@
         }
         hodler.title.setText(datas.get(position).get("ANNOUNCE_TITLE"));
         String dateNote = datas.get(position).get("UPDATE_DATE");
-        // Only text before the first space is kept when hasLength accepts the value; for example
-        // "A B" becomes "A". Otherwise the raw value is shown.
-        if (ModelUtils.hasLength(dateNote) && dateNote.split(" ") != null) {
-            hodler.date.setText(dateNote.split(" ")[0]);
-        } else {
-            hodler.date.setText(datas.get(position).get("UPDATE_DATE"));
-        }
+        // Only the first whitespace-separated token is kept after surrounding whitespace is
+        // ignored; for example " A\tB" becomes "A". Values without visible text are shown raw.
+        hodler.date.setText(extractDatePart(dateNote));
         // "1" selects light_gray2; any other value, including null, selects text42.
         if ("1".equals(datas.get(position).get("OPERATE_STATUS"))) {
             String colorString = context.getResources().getString(R.color.light_gray2);
@@ -63,6 +63,23 @@
         return convertView;
     }
 	
+	/**
+	 * Returns the part of an UPDATE_DATE value before the first run of whitespace, ignoring
+	 * whitespace around the value. A value that is rejected by hasLength or holds only whitespace
+	 * is returned unchanged.
+	 */
+	private String extractDatePart(String dateNote) {
+		if (!ModelUtils.hasLength(dateNote)) {
+			return dateNote;
+		}
+		String trimmed = dateNote.trim();
+		if (trimmed.length() == 0) {
+			return dateNote;
+		}
+		// The trimmed value starts with visible text, so the first token is never empty.
+		return trimmed.split(DATE_SEPARATOR)[0];
+	}
+
 	class ViewHodler {
 		
 		public TextView title;
